The BPMA request processor decides whether a caller asked for keep-alive by comparing the whole Connection header to the exact lowercase text "keep-alive". Connection options are case-insensitive and may come as a comma-separated list, so headers such as "Keep-Alive" or "keep-alive, Upgrade" are recorded as no keep-alive. The header should be read as a list of options matched without regard to case, with "close" taking precedence. Separately, the ping, success and error replies are three hand-copied blocks that have already drifted: the ping sends its headers in a different order. All three replies should share one shape.

In `processRequest` the keep-alive flag that goes into the `RequestHeader` built for the state data comes from one comparison: `"keep-alive".equals( connectionHeader )`. The flag is true only when the Connection header is exactly that lowercase string and nothing else. The comment above it already admits this ("Only the exact lowercase "keep-alive" counts"). That is narrower than what clients actually send. The Connection header carries a comma-separated list of options, and those options are compared without regard to case.

Two inputs show the gap. A header of "Keep-Alive" gives `keepAlive = false` today, because `equals` is case-sensitive. A header of "keep-alive, Upgrade" also gives false, because the whole string is compared as one value. Under the new reading both give true. "keep-alive" on its own stays true, and a missing header or "close" stays false.

I want one small static helper that takes the raw header value and answers the question. If the value is null the answer is false, which matches today's result for a missing header, since `equals` against null is false. Otherwise the helper splits on commas, trims each option and checks it with `equalsIgnoreCase`. An option of "close" returns false at once. An option of "keep-alive" sets the result to true, and the loop keeps going so that a later "close" can still override it.

A header of "keep-alive, close" is therefore false. It was also false before, only because it failed the exact match. An empty header splits to a single empty option that matches nothing, so the result stays false. A trailing comma, as in "keep-alive,", leaves no empty trailing element after `split`, so the result is true. Whitespace around options is trimmed away, so " keep-alive " also counts.

I don't want to go as far as treating a missing Connection header as persistent, even though HTTP/1.1 would allow it. Today a missing header yields false. The flag is probably read further along in the transport, and changing the default would change behaviour for every caller that sends no header, which the task does not ask for. Only headers that name keep-alive in some casing or list form should move from false to true.

The replies themselves stay as they are. Every reply, ping, success or error, still sends "Connection: close", whatever flag is recorded. I'll keep that sentence in the comment next to the call and reword the part about exact lowercase matching, which will no longer hold. The file's header comment also describes `processRequest` recording a request header. I'll add how the keep-alive part of it is now derived and that all replies share one shape.

The second half of the work is the reply writing. There are three copies of nearly the same sequence. `processPingRequest` writes Cache-Control, Content-Length "0", Connection "close", then "\r\n" and a flush. The success path in `processRequest` writes Cache-Control, Connection, Content-Length "0", "\r\n" and a flush. The catch block writes the same three headers, with Content-Length set to `sw.toString().length()`, then "\r\n", then the stack trace text, then a flush.

The ping copy has already drifted from the other two in header order. Nothing about the ping requires a different order. It is just the kind of divergence that hand-copied blocks pick up. I'll fold all three into one private static method that takes an already constructed `HttpProtocol.HttpResponse` and a body string. It writes Cache-Control "no-cache", Connection "close", and Content-Length as `String.valueOf( body.length() )`. Then it writes "\r\n", writes the body only when it is non-empty, and flushes.

For the two empty replies the body is "", so Content-Length comes out as "0", the same value as today. Skipping the write for an empty body means those paths make exactly the writer calls they make now. For the error reply the body is `sw.toString()`, and the length header is computed from that same string, as it is today.

The status line is still chosen by the caller: `constructGoodHttpResponse( data.channel )` for ping and success, and `constructErrorHttpResponse( data.channel, 550, "Error" )` for failures. So the helper doesn't need to know which kind of reply it is writing, and the 550 code and "Error" text stay exactly where they are. I thought about having the success path simply call `processPingRequest`, since both replies are empty. That would couple a public method's meaning to the command path, and it still wouldn't cover the error reply. A helper that takes the response and the body covers all three.

The one observable change in the replies is the ping. Its headers will now come in the order Cache-Control, Connection, Content-Length instead of Cache-Control, Content-Length, Connection. That is the drift the task asks to remove. HTTP gives no meaning to the order of distinct header fields, so a compliant client sees the same reply. The success and error replies keep their current order and content.

Control flow in `processRequest` stays the same. The command is still built before any reply, so a failure in `BPMATaskCommandFactory2` still lands in the catch and produces the error reply, and the catch still returns before the executor. The executor is still started only after the success reply has been flushed. The comments about these points remain true.

The catch still builds the stack trace with the `StringWriter` and `PrintWriter` pair. It only hands the resulting string to the helper. Any exception thrown while writing the error reply propagates exactly as it does now, because the helper declares `IOException` and is called from the same place. The javadoc on `writeResponse` says `processRequest` writes its replies directly. I'll adjust it to say the replies go through the shared helper, so it stays accurate. `match`, `writeResponse`'s empty body and the public signatures, which the facade relies on when it registers the processor, don't change.

A test should pin the Connection header parsing across null, "", "keep-alive", "Keep-Alive", "KEEP-ALIVE", "keep-alive, Upgrade", "Upgrade,keep-alive", "keep-alive, close", "close" and " keep-alive ". The expected values are false for null, "", "keep-alive, close" and "close", and true for every other header listed. Through `processRequest` it can check the keep-alive flag recorded on `data.requestHeader`. For the replies, a test should check that a zero-length request, a successful command and a failing command each produce Cache-Control "no-cache", Connection "close" and a Content-Length header. It should check that the Content-Length is "0" for the first two. For the error reply, the Content-Length should equal the length of the written stack trace, and no executor should start in the failing case.

@@ -4,6 +4,9 @@
  * parameters on the state data, answers an empty body as a ping, and otherwise builds a command
  * and writes an empty reply before starting an executor for the command. If anything fails before
  * the task starts, the stack trace is sent back in an error response and no task runs.
+ * The keep-alive flag of the request header comes from the options of the Connection header,
+ * matched without regard to case, with close taking precedence. Ping, success and error replies
+ * all carry the same headers and differ only in status line and body.
  */
 package com.brinera.cp.transport;
 
@@ -39,31 +42,47 @@
 
    public void processPingRequest( HttpProtocol.HttpRequest httpRequest, HttpProtocolFacade.StateData data ) throws IOException
    {
-      HttpProtocol.HttpResponse httpResponse = HttpProtocol.constructGoodHttpResponse( data.channel );
-      httpResponse.writeHeader( "Cache-Control", "no-cache" );
-      httpResponse.writeHeader( "Content-Length", "0" );
-      httpResponse.writeHeader( "Connection", "close" );
-      httpResponse.getWriter().write( "\r\n" );
-      httpResponse.getWriter().flush();
+      writeReply( HttpProtocol.constructGoodHttpResponse( data.channel ), "" );
    }
 
   
+   /**
+    * Reads the Connection header as a comma separated list of options, compared without regard
+    * to case. A close option wins over keep-alive; a missing header means no keep-alive.
+    */
+   private static boolean isKeepAliveRequested( String connectionHeader )
+   {
+      if( connectionHeader == null )
+      {
+         return false;
+      }
+
+      boolean keepAlive = false;
+      String[] options = connectionHeader.split( "," );
+      for( int i = 0; i < options.length; i++ )
+      {
+         String option = options[i].trim();
+         if( "close".equalsIgnoreCase( option ) )
+         {
+            return false;
+         }
+         else if( "keep-alive".equalsIgnoreCase( option ) )
+         {
+            keepAlive = true;
+         }
+      }
+      return keepAlive;
+   }
+
    public void processRequest( HttpProtocol.HttpRequest httpRequest, HttpProtocolFacade.StateData data ) throws IOException
    {
       BPMATaskCommand cmd = null;
       
       try
       {
-         String connectionHeader = httpRequest.getHeaderField( "Connection" );
-         boolean keepAlive;
-         // Only the exact lowercase "keep-alive" counts; every reply still sends Connection:
-         // close.
-         if( "keep-alive".equals( connectionHeader ) )
-         {
-            keepAlive = true;
-         }
-         else
-            keepAlive = false;
+         // Connection options are matched without regard to case; every reply still sends
+         // Connection: close.
+         boolean keepAlive = isKeepAliveRequested( httpRequest.getHeaderField( "Connection" ) );
          data.requestHeader = new RequestHeader( 1, 3, 0, keepAlive );
          data.parameters = new Object[] {"user", "password"};
         if (httpRequest.getHeaderFieldInt("Content-Length") == 0) 
@@ -77,13 +96,7 @@
        // instead of an empty success reply.
        cmd = BPMATaskCommand.BPMATaskCommandFactory2(httpRequest);
 
-       HttpProtocol.HttpResponse httpResponse = HttpProtocol.constructGoodHttpResponse(data.channel);
-       
-       httpResponse.writeHeader("Cache-Control", "no-cache");
-       httpResponse.writeHeader("Connection", "close");
-       httpResponse.writeHeader("Content-Length", "0");
-       httpResponse.getWriter().write("\r\n");
-       httpResponse.getWriter().flush();
+       writeReply(HttpProtocol.constructGoodHttpResponse(data.channel), "");
       }
       catch(Throwable e)
       {
@@ -95,13 +108,7 @@
        pw.flush();
        pw.close();
        
-       HttpProtocol.HttpResponse httpResponse = HttpProtocol.constructErrorHttpResponse(data.channel, 550, "Error");
-       httpResponse.writeHeader("Cache-Control", "no-cache");
-       httpResponse.writeHeader("Connection", "close");
-       httpResponse.writeHeader("Content-Length", String.valueOf(sw.toString().length()));
-       httpResponse.getWriter().write("\r\n");
-       httpResponse.getWriter().write(sw.toString());
-       httpResponse.getWriter().flush();
+       writeReply(HttpProtocol.constructErrorHttpResponse(data.channel, 550, "Error"), sw.toString());
          
        return;
       }
@@ -113,7 +120,24 @@
    }
    
    /**
-    * Left empty because processRequest writes its replies directly.
+    * Writes the headers shared by every reply, then the body if there is one, and flushes.
+    * The status line is whatever the given response was constructed with.
+    */
+   private static void writeReply( HttpProtocol.HttpResponse httpResponse, String body ) throws IOException
+   {
+      httpResponse.writeHeader( "Cache-Control", "no-cache" );
+      httpResponse.writeHeader( "Connection", "close" );
+      httpResponse.writeHeader( "Content-Length", String.valueOf( body.length() ) );
+      httpResponse.getWriter().write( "\r\n" );
+      if( body.length() > 0 )
+      {
+         httpResponse.getWriter().write( body );
+      }
+      httpResponse.getWriter().flush();
+   }
+
+   /**
+    * Left empty because processRequest writes its replies itself through writeReply.
     */
    public void writeResponse(HttpProtocolFacade.StateData data, Response r) throws IOException
    {
